On the beneficiary code screen the resend icon can be tapped again and again. Each tap fires another request, and nothing tells the user to wait for the code that is already on its way. The icon also switches to the processing image on the first tap and never goes back, whatever the server answers.

After a code has been sent, resending should be blocked for a short wait, with the seconds left shown next to the icon. If a request fails or is refused, resending should become available again straight away, and the icon should go back to its normal look.

Today the resend click handler swaps the icon to R.drawable.processing and calls reSendOtp. Three branches of reSendOtp then set that same processing drawable again: the sent case, the server-message case and the network failure. A response that is not successful leaves it untouched. Nothing ever puts back the image the layout inflated, and the view is never disabled. The result is an icon that looks busy forever but still accepts taps. Each tap enqueues another reSendverify_Otp call with the same token, benid and remid.

The subtitle already says a verification code was sent. So on a non-deletion screen the user probably arrives with a code on its way, and nothing stops them asking for another at once. A countdown is the usual answer. It gives the first code time to arrive, and it shows the user the app has not frozen.

I want two small helpers that own the resend state, so the scattered setImageResource calls stop deciding it one by one. The first, startResendWait, disables the icon and dims it. It then runs an android.os.CountDownTimer for RESEND_WAIT_SECONDS, which I set to 30, and writes "Resend in Ns" into resendText on each tick. When the timer finishes it calls the second helper, allowResend. That helper cancels any running timer and restores the drawable and label captured from the layout. It also resets the alpha and enables the icon again.

To restore the original look, I capture reSend.getDrawable() and resendText.getText() in onCreate, right after the views are found and before anything changes them. Keeping the Drawable avoids guessing a resource id for the normal icon. Keeping the CharSequence means the label returns exactly as the layout had it.

I considered blocking double taps with a boolean checked inside the click listener. Disabling the view is simpler, and it also gives the platform's disabled state for free: a disabled ImageView does not deliver onClick at all. So the click handler sets reSend.setEnabled(false) before the request, next to the existing processing image. Whatever the outcome, the icon is either in a wait or enabled again.

Next I map the outcomes. If ERROR is "0" or STATUSCODE is "1", the snackbar "OTP Successfully Send !" stays and startResendWait replaces the processing image. If the server returns another message, that message still shows in the snackbar, and allowResend runs so the user can try again at once. Holding them back 30 seconds after a refusal would make no sense. ERROR "9" still goes to Dialogclass.authdialog, and allowResend runs first so the icon is not stuck behind the dialog. A response that is not successful used to do nothing; now it calls allowResend, still without a message, so only the icon state changes. onFailure keeps its "Connection Time OUT!" toast and calls allowResend instead of setting the processing image.

Reaching the screen should also start the wait, so the block that hides the resend views for "deletebeneficiary" gains an else branch calling startResendWait. For a deletion both views are gone, so no timer runs there. The existing comment about that block still holds; I only add a sentence to the else branch. The comment in the click handler, which claims every outcome sets the processing drawable again, becomes false and needs rewording. So does the remark in onResponse that other statuses give no feedback and leave the icon alone.

For the countdown text I use (millisUntilFinished + 999) / 1000, so the label never shows "0s" while the icon is still disabled. Take a wait of 30000 ms: the first tick gets about 30000 remaining and shows "Resend in 30s". A tick with 1200 ms left shows "Resend in 2s" rather than 1, and onFinish then restores the label. Under the present lines, the same tap sequence leaves the label untouched and the processing icon showing forever.

Edge cases. startResendWait cancels any running timer before starting a new one, so a late success response cannot start a second overlapping countdown. onFinish clears resendTimer before calling allowResend, and allowResend skips cancel when the field is null, so nothing is cancelled twice. The timer holds a reference to the activity's views, so onDestroy cancels it. Otherwise it could keep ticking after the activity finishes through onBackPressed or a successful otpcheck. A Retrofit callback arriving after destroy could still call allowResend. That only touches views that still exist in memory, so it is harmless and the same as how the callbacks treat reSend today.

The getDrawable result could be null if the layout gives the ImageView no source. setImageDrawable(null) then simply clears it, which matches what the layout had. I dim with setAlpha(0.4f) rather than a new drawable resource, because I cannot rely on a disabled-state image existing among the resources.

Nothing else on the screen changes. otpcheck, verifyOtp, the digit-box focus handling and onBackPressed stay as they are. The "DEL" request type and the server parameters for reSendverify_Otp are untouched, so the server sees exactly the same requests, only fewer of them. BeneficeryList starts this activity with the same extras as before, and no field or method other code might use is renamed. New imports are needed for android.graphics.drawable.Drawable and android.os.CountDownTimer.

A test should pin several things down. Opening the screen with an action other than "deletebeneficiary" leaves the resend icon disabled, with a label starting "Resend in". Opening it with "deletebeneficiary" starts no timer. After the wait runs out, the label equals the layout's text and the icon is enabled. A failed resend call enables the icon at once. The existing test that reaches this activity through next(Beneficiary_Otp.class) should keep working unchanged, since the intent contract is the same.

@@ -16,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -64,6 +66,22 @@
      */
     Call<PojoRemitterValidate> verifyOtp;
 
+    /**
+     * Seconds the resend icon stays disabled after a code has been sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend icon and label as inflated from the layout, put back once resending is allowed
+     * again.
+     */
+    Drawable resendIcon;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +117,18 @@
         // action comes from the "addbeneficiary" extra and is dereferenced directly, so the
         // launching intent must supply it. For the deletion action, the resend icon and its label
         // are hidden.
+        resendIcon = reSend.getDrawable();
+        resendLabel = resendText.getText();
+
         if (action.equals("deletebeneficiary"))
         {
             reSend.setVisibility(View.GONE);
             resendText.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A code has probably just been sent to reach this screen, so resending waits first.
+            startResendWait();
         }
 
         // The number shown comes from the static ImpsNeft.phone, not from the mob extra.
@@ -139,8 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps in the processing icon before the request; every outcome of reSendOtp sets
-                // this same drawable again.
+                // Disables the icon and swaps in the processing icon while the request runs; the
+                // outcome of reSendOtp either starts the resend wait or allows resending again.
+                reSend.setEnabled(false);
                 reSend.setImageResource(R.drawable.processing);
                 reSendOtp();
 
@@ -187,25 +214,26 @@
             @Override
             public void onResponse(Call<Pojo_AddBeneficiary> call, Response<Pojo_AddBeneficiary> response) {
 
-                // Only a successful HTTP response is handled; any other status produces no
-                // feedback, and the icon keeps the state set on click.
+                // Only a successful HTTP response shows feedback; any other status just allows
+                // resending again.
                 if (response.isSuccessful())
                 {
                     final Pojo_AddBeneficiary report = response.body();
 
                     if (!(report.getERROR().equals("9")))
                     {
-                       // Either ERROR "0" or STATUSCODE "1" counts as sent. Any other non-"9"
-                       // result shows the server's message instead.
+                       // Either ERROR "0" or STATUSCODE "1" counts as sent and starts the resend
+                       // wait. Any other non-"9" result shows the server's message instead and
+                       // allows resending at once.
                        if (report.getERROR().equals("0") || report.getSTATUSCODE().equals("1") ){
 
-                           reSend.setImageResource(R.drawable.processing);
+                           startResendWait();
                            Snackbar snackbar = Snackbar.make(animLayout, "OTP Successfully Send !", Snackbar.LENGTH_LONG);
                            snackbar.show();
 
                        }else {
 
-                           reSend.setImageResource(R.drawable.processing);
+                           allowResend();
                            Snackbar snackbar = Snackbar.make(animLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG);
                            snackbar.show();
                        }
@@ -213,22 +241,74 @@
                     }else{
                         // ERROR "9" passes the server message to Dialogclass.authdialog instead of
                         // showing a snackbar.
+                        allowResend();
                         Dialogclass.authdialog(Beneficiary_Otp.this, response.body().getMESSAGE(), Beneficiary_Otp.this);
 
                     }
                 }
+                else
+                {
+                    allowResend();
+                }
 
             }
 
             @Override
             public void onFailure(Call<Pojo_AddBeneficiary> call, Throwable t) {
 
-                // A network failure shows a fixed timeout toast, whatever the actual cause.
-                reSend.setImageResource(R.drawable.processing);
+                // A network failure shows a fixed timeout toast, whatever the actual cause, and
+                // allows resending again.
+                allowResend();
                 Toast.makeText(Beneficiary_Otp.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Keeps the resend icon disabled and dimmed for RESEND_WAIT_SECONDS, showing the seconds left
+     * in the resend label, then allows resending again. A wait already running is restarted.
+     */
+    private void startResendWait() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        reSend.setEnabled(false);
+        reSend.setImageDrawable(resendIcon);
+        reSend.setAlpha(0.4f);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and puts back the icon and label from the layout so that a new code
+     * can be requested.
+     */
+    private void allowResend() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        reSend.setImageDrawable(resendIcon);
+        reSend.setAlpha(1f);
+        resendText.setText(resendLabel);
+        reSend.setEnabled(true);
     }
 
     /**
@@ -333,6 +413,17 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_down, R.anim.slide_down);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops the resend wait so that it does not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
